The letter-name array always ends with the "more" name, which is a navigation entry and not a letter. A caller that wants only the letters, for example to turn each one into sounds, has to know this and drop the last element itself. That is easy to forget, and forgetting it passes the "more" text on as if it were a letter.

I want a way to ask for the letter names with or without that trailing entry. Every letter should keep its position either way. Existing calls must keep getting exactly the 52 names they get today.

Today getLetterNames builds a 52-element array from one long literal. Each element is a separate context.getString call, and the last element is context.getString(R.string.more). Its doc comment says the last entry is the more name and that the array index is the only link to each letter. Nothing in the class lets a caller get the letters without that final entry. The only way is to take the full array and cut the tail off by hand.

That cut matters to callers. AlphabetActivity takes the letter names and elsewhere feeds letters one at a time into SoundResolver.toRawResourceIds together with ResourceHelper.signCodes, taking the first id of the result. MainActivity keeps the whole array as baseLetters. A grid probably wants the more cell. Anything that walks the names to resolve sounds probably does not, and today each such caller has to remember the magic "length minus one". The class already documents the trailing entry, so the class itself is the natural place to offer the letters-only view.

I will keep getLetterNames(Context) exactly as it is from the outside and add a second form that takes a boolean includeMore. With true it returns the same 52 names. With false it returns the first 51, ending at the f name, and every index holds the same letter as in the full array. Because the more name is last, leaving it out shifts nothing. That fact is what makes a simple flag safe here.

I considered a separate method with its own literal list of 51 getString calls. That would duplicate the whole order, and the doc comment already warns that inserting or moving an entry shifts every later position. Two copies of that order would drift apart the first time someone adds a letter to one and not the other. I also considered leaving the method alone and telling callers to use Arrays.copyOf on the result. That keeps the knowledge of "the last one is special" spread across the callers, which is the awkwardness I am trying to remove.

The cleanest way to share one order between both forms is to hold the string resource ids in a private static final int array, LETTER_NAME_IDS, and build the names from it in a loop. The array keeps the same 52 ids in the same order as the current literal: a, aa, ae, aee, and so on through ddh, f and finally more. I write them four per line, so the order stays readable at a glance. Thirteen rows of four make exactly 52. I check that count against the current list, because a dropped or swapped id would silently move every later letter.

Storing ids instead of strings keeps the property the class header describes. The name arrays are still built fresh on each call from the given context, so they follow that context's current resources. Only the integer ids are fixed at class load. The strings are looked up every time, just as now. The R.string values are read when the static initializer runs, which is fine whether or not the build makes them compile-time constants.

The loop itself is small. count is LETTER_NAME_IDS.length when includeMore is true and LETTER_NAME_IDS.length - 1 when it is false. A String array of that size is filled with context.getString(LETTER_NAME_IDS[i]) for i from 0 up to, but not including, count. For includeMore true, count is 52, so indices 0 through 51 are filled and index 51 holds the more name. For false, count is 51, indices 0 through 50 are filled, and index 50 holds the f name, just as index 50 does in the full array.

As a concrete comparison, a caller today that calls getLetterNames(context) gets an array of length 52 whose element 0 is the a name and element 51 is the more name. After this work the same call delegates to getLetterNames(context, true) and gets the identical array of length 52. A caller using getLetterNames(context, false) gets length 51. Element 0 is still the a name, element 32 is still the ang name, and element 50 is the f name. There is no element 51.

The existing one-argument method becomes a one-line delegation with includeMore set to true. AlphabetActivity and MainActivity call it with getApplicationContext(), and they keep compiling and keep receiving the same 52 names in the same order. I do not change getSuffixNames or getSpecialNames. They have no navigation entry at the end, and the odd position of sp12 in the special names is a separate matter that this work does not touch.

Some comments have to follow the change. The doc comment on getLetterNames(Context) still correctly says it returns 52 names with the more name last. Its remark about inserting or moving an entry now refers to the id array, because that is where the order lives, so I reword it to say so. The new method gets its own comment. It states that the order is shared, that true gives 52 names ending in more, and that false stops after the f name with 51 names at unchanged positions. The class header comment says the name arrays are read from string resources in a fixed order. I extend it to mention that the letter names come with or without their trailing more entry, so a reader of the header knows the option exists.

There are a few edge cases. There is no case where includeMore false could return an empty or negative-length array, because the id array is a fixed literal of 52. The only way that could change is someone editing the literal, and then the doc comments tell them what the positions mean. A null context would fail on the first getString call in both forms, just as the current literal fails on its first call. I leave that as it is, because guarding it is not part of this feature. The method still returns a new array on every call, so a caller that modifies the returned array cannot affect later calls or the id table.

What a test should pin down is mostly about order and length. getLetterNames(context) should have length 52, with the last element equal to context.getString(R.string.more) and the first equal to the a name. getLetterNames(context, false) should have length 51. Every element should equal the element at the same index of the full array, and none should equal the more name unless that text happens to match a letter. getLetterNames(context, true) should equal the one-argument result element for element. The existing tests around SoundResolver and the preferences do not depend on this and should stay green untouched.

Nothing else in the class needs to change. signCodes, the preference helpers and configureEditText have nothing to do with the letter names. The new field is private, so no other file can come to depend on the id table. The only public surface added is the two-argument overload, and callers that want the letters alone can switch to it at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: a shared list of code points that SoundResolver treats as
  * signs, string preferences kept one per preferences file, setup of an edit text for input, and
- * arrays of display names read from string resources in a fixed order. The name arrays are built
- * fresh on each call from the given context, so they follow that context's current resources.
+ * arrays of display names read from string resources in a fixed order. The letter names can be
+ * had with or without their trailing more entry. The name arrays are built fresh on each call
+ * from the given context, so they follow that context's current resources.
  */
 package app.util;
 
@@ -30,6 +31,25 @@
     public static List<Integer> signCodes = new ArrayList(Arrays.asList(3530,
             3535, 3536, 3537, 3538, 3539, 3540, 3542, 3545, 3551, 3577, 3544,
             3571, 8205));
+
+    /**
+     * String resource ids of the letter names, in the order getLetterNames returns them. The more
+     * name stays last, so leaving out the final id drops only that entry.
+     */
+    private static final int[] LETTER_NAME_IDS = {
+            R.string.a, R.string.aa, R.string.ae, R.string.aee,
+            R.string.i, R.string.ii, R.string.u, R.string.uu,
+            R.string.e, R.string.ee, R.string.o, R.string.oo,
+            R.string.k, R.string.g, R.string.ch, R.string.j,
+            R.string.t, R.string.d, R.string.nn, R.string.th,
+            R.string.dh, R.string.n, R.string.p, R.string.b,
+            R.string.m, R.string.y, R.string.r, R.string.l,
+            R.string.w, R.string.s, R.string.h, R.string.ll,
+            R.string.ang, R.string.binduwa, R.string.ng, R.string.ndh,
+            R.string.nd, R.string.mb, R.string.nj, R.string.gsh,
+            R.string.psh, R.string.bh, R.string.chh, R.string.kh,
+            R.string.gh, R.string.dhh, R.string.tth, R.string.thh,
+            R.string.ph, R.string.ddh, R.string.f, R.string.more };
 
     /**
      * preferenceName serves as both the preferences file name and the key inside it; a missing
@@ -68,62 +88,25 @@
 
     /**
      * Returns 52 names in a fixed order, the last being the more name. The array index is the only
-     * link to each letter, so inserting or moving an entry shifts every later position.
+     * link to each letter, so inserting or moving an id in LETTER_NAME_IDS shifts every later
+     * position.
      */
     public static String[] getLetterNames(Context context) {
-        return new String[] {
-                context.getString(R.string.a),
-                context.getString(R.string.aa),
-                context.getString(R.string.ae),
-                context.getString(R.string.aee),
-                context.getString(R.string.i),
-                context.getString(R.string.ii),
-                context.getString(R.string.u),
-                context.getString(R.string.uu),
-                context.getString(R.string.e),
-                context.getString(R.string.ee),
-                context.getString(R.string.o),
-                context.getString(R.string.oo),
-                context.getString(R.string.k),
-                context.getString(R.string.g),
-                context.getString(R.string.ch),
-                context.getString(R.string.j),
-                context.getString(R.string.t),
-                context.getString(R.string.d),
-                context.getString(R.string.nn),
-                context.getString(R.string.th),
-                context.getString(R.string.dh),
-                context.getString(R.string.n),
-                context.getString(R.string.p),
-                context.getString(R.string.b),
-                context.getString(R.string.m),
-                context.getString(R.string.y),
-                context.getString(R.string.r),
-                context.getString(R.string.l),
-                context.getString(R.string.w),
-                context.getString(R.string.s),
-                context.getString(R.string.h),
-                context.getString(R.string.ll),
-                context.getString(R.string.ang),
-                context.getString(R.string.binduwa),
-                context.getString(R.string.ng),
-                context.getString(R.string.ndh),
-                context.getString(R.string.nd),
-                context.getString(R.string.mb),
-                context.getString(R.string.nj),
-                context.getString(R.string.gsh),
-                context.getString(R.string.psh),
-                context.getString(R.string.bh),
-                context.getString(R.string.chh),
-                context.getString(R.string.kh),
-                context.getString(R.string.gh),
-                context.getString(R.string.dhh),
-                context.getString(R.string.tth),
-                context.getString(R.string.thh),
-                context.getString(R.string.ph),
-                context.getString(R.string.ddh),
-                context.getString(R.string.f),
-                context.getString(R.string.more) };
+        return getLetterNames(context, true);
+    }
+
+    /**
+     * Returns the letter names in the same order as getLetterNames(Context). With includeMore set
+     * the more name comes last and there are 52 names; without it the array stops after the f name
+     * and holds 51, every position the same as in the full array.
+     */
+    public static String[] getLetterNames(Context context, boolean includeMore) {
+        int count = includeMore ? LETTER_NAME_IDS.length : LETTER_NAME_IDS.length - 1;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = context.getString(LETTER_NAME_IDS[i]);
+        }
+        return names;
     }
 
     /**
